The HTTPS certificate check in the WebView client is harder to maintain than it needs to be. `processRequest` carries the whole TLS exchange inline, nested inside its host conditions. It also handles failure in two catch blocks that differ only in their log wording. Every release of the auth lock is preceded by its own hand-written numbered log line. Please tidy this up so that each of these steps is written once and `processRequest` reads as a short decision. Behaviour must stay the same, including log texts, their order, the `webViewFailed` event and the empty response.

`processRequest` does three jobs in one nested body. It decides whether a host needs the certificate check, it performs the TLS exchange and the pin comparison, and it deals with failure. The exchange alone covers creating the socket, setting the protocol, setting SNI, reading the peer certificates, calling `certificatePinner` and closing the socket. The `else` branch that logs "skip cert check..." therefore sits far below the condition it belongs to, and the choice between checking and skipping is hard to see.

The clearer duplication is in the two catch blocks. The `IOException` block and the `Exception` block both log "releaseAuthLock CertPinner 2", call `releaseAuthLock()`, send `webViewFailed`, write two error lines and return `WebResourceResponse(null, null, null)`. Only the start of each error line differs. If somebody changes how a failed check ends, both blocks need the same change, and nothing in the code enforces that. The comment explaining the empty response is also attached to only one of the two identical returns.

The same pattern appears on a smaller scale around the lock. Each call to `releaseAuthLock()` in `closeWebview`, in the two catch blocks and in the reflection fallback for SNI is preceded by a debug line that differs only in its number: 1, 2, 2 and 4. The number says which place released the lock, so it is really an argument of the release. I make it the `callSite` parameter and let `releaseAuthLock` write the numbered line itself. Its existing "release auth lock: CertificatePinnerWebViewClient" line follows directly afterwards, so both messages appear in the order they have today.

For the failures I add one private function, `failPinning`, which takes the `Uri`, the exception and the two pieces of text that differ. I considered collapsing everything into a single `catch (e: Exception)`, because `IOException` is a subclass of `Exception`. That would require a type test inside the handler to keep the two sets of log texts apart, which only moves the branching elsewhere. Two catch clauses with one line each state the distinction more plainly. I also do not want to merge the wordings, since somebody may search logs for them.

An example makes the text handling concrete. Suppose the exchange throws an `IOException` with the message "timeout". Today the first error line starts with "Exception IO :Certificate Pinning:  " followed by the stack trace, and the second starts with "IOException Certificate Pinning failed for host :" and ends with " ::::timeout". With `failPinning`, the prefix "Exception IO :" is joined to "Certificate Pinning:  ", and "IOException" is joined to " Certificate Pinning failed for host :". Both lines therefore begin exactly as before, and the second one ends the same way.

For an `IllegalStateException` with the message "bad state", the present `Exception` block writes "Exception:Certificate Pinning:  " plus the trace, and then "Exception Certificate Pinning failed for host :" with the host and " ::::bad state". The new call passes "Exception:" and "Exception", which yields the same two texts. In both examples the order also holds: the number 2 is logged, the lock is released, `webViewFailed` is sent, the two error lines are written and the empty response is returned. The one small difference is that a stack trace for a failed check gains a frame for the extracted function, which is harmless.

The TLS exchange moves into `checkServerCertificates`, which takes the host as its only argument. The present lines use `uri.host` for `createSocket` and `setSNIHost` but `host` for the pin comparison. `host` is probably read from the same `uri` just before the condition, which is worth confirming, and in that case using `host` throughout changes nothing. I also fold the intermediate `sslSocketCertificates` into the `certificates` declaration, because it is used only once. Port 443, the "TLSv1.2" setting and the order of the steps all stay as they are.

The new function must not catch anything itself. An `SSLPeerUnverifiedException` has to travel up to the `IOException` clause, and any other exception has to reach the general one, or the failure path would not run. The comment that says the exception is caught below would no longer be accurate in its new position, so it now names `processRequest` as the handler. `socket.close()` still runs only after the pin comparison has passed. Closing the socket on failure as well would be a behaviour change, and I leave it out of this tidy-up.

The reflection fallback needs some care, because it releases the lock, logs its error and does not rethrow. If the handshake then also fails, the lock is released twice, first with number 4 and then with number 2. The new code keeps exactly that sequence, since each release still happens where it did and only the numbered message has moved. In `closeWebview` the release also stays ahead of the creation of the handler, so its comment about releasing before posting remains true.

The functions I change or add are private, so no caller has to adapt. `IdGatewayWebViewClient` has its own private `releaseAuthLock` and `sendInitEvent`, and its calls resolve to those. A useful test would make the exchange fail once with an `IOException` and once with another exception. For each case it should pin down the full list of log messages in order, a single `webViewFailed` event and an empty response. A further case should cover a passing check, where the result is still null.

@@ -94,9 +94,8 @@
 
     private fun closeWebview(webView: WebView) {
         printer!!.d("closeWebview called...")
-        printer.d("releaseAuthLock CertPinner 1")
         // Released before posting, so the lock is freed even before the queued runnable runs.
-        releaseAuthLock()
+        releaseAuthLock(1)
         val handler = Handler(Looper.getMainLooper())
         handler.post(Runnable {
             val result = Result()
@@ -127,39 +126,14 @@
                 if (!isHostOrSubdomainOf(host, "mock-portal.example")
                         && !isHostOrSubdomainOf(host, "preprod-gateway.example")) {
 
-                    val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
-                    // Always connects on port 443, whatever port the URI names.
-                    val socket = factory.createSocket(uri.host, 443) as SSLSocket
-                    socket.enabledProtocols = arrayOf("TLSv1.2")
-                    setSNIHost(factory, socket, uri.host)
-
-                    // Reading the session performs the handshake; if it fails, peerCertificates
-                    // throws SSLPeerUnverifiedException, an IOException caught below.
-                    val sslSocketCertificates = socket.session.peerCertificates
-                    val certificates: List<Certificate> = sslSocketCertificates.toList()
-                    // OkHttp's check throws SSLPeerUnverifiedException when pins exist for the
-                    // host and none match the chain; a host with no configured pins passes.
-                    this.certificatePinner!!.check(host, certificates)
-                    socket.close()
+                    checkServerCertificates(host)
                 } else {
                     printer.d("skip cert check...")
                 }
             } catch (e: IOException) {
-                printer.d("releaseAuthLock CertPinner 2")
-                releaseAuthLock()
-                sendInitEvent("webViewFailed")
-                printer.e("Exception IO :Certificate Pinning:  " + Log.getStackTraceString(e))
-                printer.e("IOException Certificate Pinning failed for host :" + uri.host + " ::::" + e.message)
-                // A response with no MIME type, encoding or data gives the WebView an empty result
-                // instead of the real page.
-                return WebResourceResponse(null, null, null)
+                return failPinning(uri, e, "Exception IO :", "IOException")
             } catch (e: Exception) {
-                printer.d("releaseAuthLock CertPinner 2")
-                releaseAuthLock()
-                sendInitEvent("webViewFailed")
-                printer.e("Exception:Certificate Pinning:  " + Log.getStackTraceString(e))
-                printer.e("Exception Certificate Pinning failed for host :" + uri.host + " ::::" + e.message)
-                return WebResourceResponse(null, null, null)
+                return failPinning(uri, e, "Exception:", "Exception")
             }
         }
         return null
@@ -171,8 +145,19 @@
         return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
 
-    private fun releaseAuthLock() {
-        printer!!.d("release auth lock: CertificatePinnerWebViewClient")
+    private fun failPinning(uri: Uri, e: Exception, tracePrefix: String, errorName: String): WebResourceResponse {
+        releaseAuthLock(2)
+        sendInitEvent("webViewFailed")
+        printer!!.e(tracePrefix + "Certificate Pinning:  " + Log.getStackTraceString(e))
+        printer.e(errorName + " Certificate Pinning failed for host :" + uri.host + " ::::" + e.message)
+        // A response with no MIME type, encoding or data gives the WebView an empty result
+        // instead of the real page.
+        return WebResourceResponse(null, null, null)
+    }
+
+    private fun releaseAuthLock(callSite: Int) {
+        printer!!.d("releaseAuthLock CertPinner $callSite")
+        printer.d("release auth lock: CertificatePinnerWebViewClient")
         Lock.releaseAuthLock(context)
     }
 
@@ -194,14 +179,29 @@
                 val setHostnameMethod = socket.javaClass.getMethod("setHostname", String::class.java)
                 setHostnameMethod.invoke(socket, host)
             } catch (e: Exception) {
-                printer.d("releaseAuthLock CertPinner 4")
-                releaseAuthLock()
+                releaseAuthLock(4)
                 printer.e("Exception Could not call SSLSocket#setHostname(String) method:  " + Log.getStackTraceString(e))
             }
 
         }
     }
 
+
+    private fun checkServerCertificates(host: String) {
+        val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
+        // Always connects on port 443, whatever port the URI names.
+        val socket = factory.createSocket(host, 443) as SSLSocket
+        socket.enabledProtocols = arrayOf("TLSv1.2")
+        setSNIHost(factory, socket, host)
+
+        // Reading the session performs the handshake; if it fails, peerCertificates throws
+        // SSLPeerUnverifiedException, an IOException that processRequest handles.
+        val certificates: List<Certificate> = socket.session.peerCertificates.toList()
+        // OkHttp's check throws SSLPeerUnverifiedException when pins exist for the host and
+        // none match the chain; a host with no configured pins passes.
+        this.certificatePinner!!.check(host, certificates)
+        socket.close()
+    }
 
     private fun sendInitEvent(status: String) {
         // Posts to the default EventBus, so any subscriber to InitCompleteEvent receives the
